The store detail header prints its product and follower totals digit for digit, so a store with 1234567 followers gets a long run of figures that is hard to read at a glance. Show totals of 10,000 and more in a short form instead, such as 12.3K or 1.2M, always rounded down so that a store is never overstated. Smaller totals stay as they are. The exact figures must remain within reach: tapping the line switches between short and full, a follow or unfollow keeps the chosen form, and screen readers always get the full figures.

The intro line under the store name is built by passing two strings into the `label_for_shop_detail_with_store_intro` format: the product total first and the follower total second. Each one is `String.valueOf` of what the store returns, with "0" standing in for an empty string. Nothing looks at the size of the number, so whatever digits the store holds are the digits on screen.

For a store with 340 products and 950 followers that is fine. With 340 products and 1234567 followers the second placeholder receives "1234567", seven digits with no grouping, and the reader has to count them to tell a million from a hundred thousand. The header is meant to be read in passing, so large totals want a compact form.

The same formatting expression stands in two places: once when the store is loaded and once when a follow request comes back. If I shortened the totals only on load, the line would jump back to raw digits after the first follow tap. So I want one method, `showStoreIntro`, that builds the line from the cached store, with both places calling it. The click listener needs the same thing, which makes a third caller.

On load, the old expression reads the `kusdomstore` parameter, while the follow path reads `mKusdomstore`. The shared method reads the cached field, so on load it relies on the cache already holding the store that has just arrived. I note that beside the call, because moving the assignment later would break it.

For the threshold I take 10,000. A four-digit number is still quick to read, and shortening 1,234 to 1.2K throws away a lot of a small store's count for little gain. So "9999" stays "9999" and "10000" becomes "10K". From 1,000,000 upwards the unit changes to millions, so "1234567" gives "1.2M" in an English locale.

Rounding matters more than it seems. With ordinary rounding, 999,999 in thousands with one decimal becomes 1,000K, which looks wrong right next to 1M, and 19,960 is presented as 20K although the store has not got there. Rounding down gives 999.9K and 19.9K. The header may then understate by less than one tenth of the unit, but it never claims more than the store has.

I do the scaling with `BigDecimal.valueOf(value, 3)` or scale 6 rather than dividing a double. Many tenths have no exact binary form, and rounding down a value that sits a hair below its tenth can lose that tenth altogether. Moving the decimal point in a `BigDecimal` is exact, and `NumberFormat` then truncates to at most one fraction digit. It also drops a trailing zero, which is why 10,000 comes out as "10K" and not "10.0K".

`NumberFormat.getNumberInstance()` follows the default locale, as the plain `String.format` around it does, so the decimal separator is a comma where readers expect one. The K and M suffixes are fixed letters. Translated suffixes would have to come from string resources, and I would rather keep this to the screen itself; the letters are widely understood. If translations are wanted later, `shortenTotal` is the only place that appends them.

The totals reach the new code as strings because that is how they are handled today, and I keep it that way. `shortenTotal` tries `Long.parseLong` and returns its input untouched when that fails, so a total that is not a plain whole number is displayed just as it is now. An empty total is still shown as "0", because the substitution happens before any shortening. Negative values fall under the threshold and pass through as well.

Shortening hides information, and some people do want the exact count. The obvious candidates are a toast with the full figures or a switch on the line itself. I prefer the switch: the figures stay on screen as long as they are wanted, and a second tap undoes it. A boolean, `mShowFullTotals`, starts out false, and the listener flips it and redraws. As with the follow buttons, the tap does nothing until a store is loaded, since there would be no totals to draw.

Following is the case where the two forms differ most. Say the store has 12,345 followers and the user follows it. At present the line goes from "12345" to "12346". In the short form it reads 12.3K before and after, so the line itself shows no movement; the button labels and the success message still confirm the action. In the full form the line goes from 12345 to 12346 as it does now, because the flag is left alone when the follow result arrives and the redraw respects it.

For screen readers I set the content description to the full text on every redraw, whichever form is displayed. Hearing "twelve point three K" is less useful than the number, and a listener should not have to discover that a tap reveals it. Since the description is written in the same method as the visible text, the two cannot drift apart after a follow.

The choice lives in the activity instance, so a recreated screen starts in the short form again. That seems acceptable for something one tap away, and saving it would add state handling out of proportion to its worth. Making the text clickable means it now takes taps that used to fall through to whatever lies behind it. There is probably no listener there, but that is worth a look in the layout, as is a drag that begins on the line. The existing UI test only waits for this page to appear, which is not affected.

Tests should pin the boundaries of `shortenTotal`, which I leave package-private and static for that purpose. With an English default locale, "9999" stays as it is, "10000" gives "10K", "12345" gives "12.3K", "999999" gives "999.9K" and "1000000" gives "1M", while a non-numeric string comes back unchanged. On the screen itself, a test should load a store with a large follower total, tap the line twice to see full and then short again, and check that a follow result arriving in the full form leaves it full with the new count.

@@ -7,7 +7,9 @@
  * non-null result. Follow taps send the opposite of the cached follow status through
  * getCallbacks().followSet, and onFollowSetFinish writes the new status and total back into the
  * cache and the header. App bar offset changes fade the centered title and the status bar and lock
- * pager swiping while the header is between its two ends.
+ * pager swiping while the header is between its two ends. Product and follower totals of 10,000 and
+ * more are shown in a short form such as 12.3K, and a tap on the intro line switches between that
+ * form and the full figures.
  */
 package com.meldavik.kusdom.ui.activity.shopdetail;
 
@@ -61,6 +63,9 @@
 
 import io.reactivex.functions.Consumer;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.NumberFormat;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
@@ -72,6 +77,16 @@
 @ContentView(R.layout.activity_member_center)
 public class KShopDetailActivity extends BaseActivity<MyshopController.MyshopUiCallbacks>
         implements MyshopController.KusdomStoreUi {
+    /**
+     * Smallest total that is shortened in the intro line; anything below it is shown digit for
+     * digit.
+     */
+    private static final long SHORT_TOTAL_MIN = 10000L;
+    /**
+     * Totals from here on are shortened to millions, smaller ones to thousands.
+     */
+    private static final long ONE_MILLION = 1000000L;
+
     private Toolbar mToolBar;
     private ViewGroup titleContainer;
     private AppBarLayout mAppBarLayout;
@@ -111,6 +126,11 @@
      * Starts at 1, the expanded-state code used by groupChange.
      */
     private int lastState = 1;
+    /**
+     * Whether the intro line shows its totals in full instead of shortened. Flipped by a tap on
+     * the line and left alone by store loads and follow results, so the chosen form stays.
+     */
+    private boolean mShowFullTotals = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -193,6 +213,18 @@
                     // Same toggle as the first button; both buttons carry the same text and
                     // action, one for each header layout.
                     getCallbacks().followSet(0 == mKusdomstore.getFollow_status() ? 1 : 0);
+                }
+            }
+        });
+
+        mTvStrolIntro.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (mKusdomstore != null) {
+                    // Switches between short and full totals; while no store is loaded there are
+                    // no totals to draw, so the tap is ignored.
+                    mShowFullTotals = !mShowFullTotals;
+                    showStoreIntro();
                 }
             }
         });
@@ -371,12 +403,9 @@
             mBtnFollow.setText(btText);
             mBtnFollow2.setText(btText);
 
-            // The product total and follower total fill the two placeholders of the intro format
-            // string, in that order.
-            String proudctTotal_follow_total = String.format(getString(R.string.label_for_shop_detail_with_store_intro),
-                    (TextUtils.isEmpty(String.valueOf(kusdomstore.getProduct_total())) ? "0" : String.valueOf(kusdomstore.getProduct_total()))
-                    , (!TextUtils.isEmpty(String.valueOf(kusdomstore.getFollow_total())) ? String.valueOf(kusdomstore.getFollow_total()) : "0"));
-            mTvStrolIntro.setText(proudctTotal_follow_total);
+            // Reads the totals from mKusdomstore, which already holds the store that has just
+            // been loaded.
+            showStoreIntro();
 
             // A null store name is shown as empty text in both the expanded and the collapsed
             // header.
@@ -410,6 +439,60 @@
         }
     }
 
+    /**
+     * Writes the product and follower totals of the cached store into the intro line, shortened or
+     * in full as mShowFullTotals says. Must only be called while mKusdomstore is not null.
+     */
+    private void showStoreIntro() {
+        String productTotal = zeroIfEmpty(String.valueOf(mKusdomstore.getProduct_total()));
+        String followTotal = zeroIfEmpty(String.valueOf(mKusdomstore.getFollow_total()));
+
+        // The product total and follower total fill the two placeholders of the intro format
+        // string, in that order.
+        String introFormat = getString(R.string.label_for_shop_detail_with_store_intro);
+        String fullIntro = String.format(introFormat, productTotal, followTotal);
+        if (mShowFullTotals) {
+            mTvStrolIntro.setText(fullIntro);
+        } else {
+            mTvStrolIntro.setText(String.format(introFormat, shortenTotal(productTotal), shortenTotal(followTotal)));
+        }
+
+        // Screen readers get the full figures whichever form is on screen.
+        mTvStrolIntro.setContentDescription(fullIntro);
+    }
+
+    private static String zeroIfEmpty(String total) {
+        return TextUtils.isEmpty(total) ? "0" : total;
+    }
+
+    /**
+     * Shortens a total to thousands (K) or millions (M) with at most one decimal, for example
+     * 12345 to 12.3K. Totals below SHORT_TOTAL_MIN and texts that are not whole numbers are
+     * returned unchanged.
+     */
+    static String shortenTotal(String total) {
+        long value;
+        try {
+            value = Long.parseLong(total);
+        } catch (NumberFormatException e) {
+            // Not a whole number, so there is nothing to shorten.
+            return total;
+        }
+        if (value < SHORT_TOTAL_MIN) {
+            return total;
+        }
+
+        boolean inMillions = value >= ONE_MILLION;
+        NumberFormat format = NumberFormat.getNumberInstance();
+        format.setMaximumFractionDigits(1);
+        // Rounding down never overstates a store, and it keeps 999999 at 999.9K instead of
+        // turning it into 1,000K.
+        format.setRoundingMode(RoundingMode.DOWN);
+        // The scale moves the decimal point by 6 or 3 digits exactly; dividing a double could
+        // fall just below a tenth and lose it to the rounding.
+        return format.format(BigDecimal.valueOf(value, inMillions ? 6 : 3)) + (inMillions ? "M" : "K");
+    }
+
     @Override
     public void onLoadKusdomStoreFailed(String errorMessage) {
         // Hides the loading indicator before showing the error text as a toast.
@@ -427,10 +510,7 @@
 
             // The intro line is rebuilt from the cached store, so the new follower total must be
             // written into it first, as the line above does.
-            String proudctTotal_follow_total = String.format(getString(R.string.label_for_shop_detail_with_store_intro),
-                    (TextUtils.isEmpty(String.valueOf(mKusdomstore.getProduct_total())) ? "0" : String.valueOf(mKusdomstore.getProduct_total()))
-                    , (!TextUtils.isEmpty(String.valueOf(mKusdomstore.getFollow_total())) ? String.valueOf(mKusdomstore.getFollow_total()) : "0"));
-            mTvStrolIntro.setText(proudctTotal_follow_total);
+            showStoreIntro();
 
             // The new status is stored before the message and button label are chosen, so both
             // reflect the result of this request.
